The follow-up task list can only be narrowed to the period of a single date filter. A user who wants everything from the start of one period to the end of a later one has to load all tasks. Let a screen ask for such a span, while single-filter requests keep working as they do now.

When argShowOverAll is false, getFollowupTask passes the same argFilterByDate to both DateUtils.getStartDate and DateUtils.getEndDate. The two bounds therefore always belong to one filter. The query itself, getTodayFollowupTask, already takes startDate and endDate as separate arguments, so the restriction comes from this function's parameters and not from the repository call.

I add an optional argFilterByEndDate, and the upper bound is computed from it when it is given. The start bound keeps coming from argFilterByDate. Another way would be to let callers pass ready-made bounds, but then each screen would have to do the date conversion that this function now does through DateUtils. A separate query method would repeat the repository call along with the user filter and sort type. The new parameter goes last and defaults to null, so TaskFragment, which already calls getFollowupTask, compiles unchanged whether it passes its arguments by position or by name.

Take two filter values, A and a later B. Today a request for A queries from getStartDate(A) to getEndDate(A), and no argument can extend it to the end of B. With the new parameter, passing A and B queries from getStartDate(A) to getEndDate(B). Passing only A makes argFilterByEndDate null, so the elvis operator falls back to A and both bounds are the same as before.

With argShowOverAll true, the new value is ignored, just as argFilterByDate already is, and the KDoc should say so. If the end filter lies before the start filter, the bounds are passed on in that order and the query probably matches nothing. I leave that to the caller, because silently swapping the filters would hide a mistake in the screen. A test should pin down three cases: the omitted end filter yields the bounds of argFilterByDate, a given end filter changes only endDate, and argShowOverAll true still goes to getAllFollowUpTask.

@@ -58,16 +58,25 @@
     }
 
     /**
-     * When argShowOverAll is false, DateUtils turns argFilterByDate into start and end bounds, and
+     * When argShowOverAll is false, DateUtils turns the date filters into start and end bounds, and
      * only tasks in that range are queried; the user filter and sort type are passed through
-     * unchanged.
-     */
-    fun getFollowupTask(argShowOverAll: Boolean, argFilterByDate: String?, argFilterByUserName: String?, argSelectedSortType: String?): LiveData<List<FollowupTaskModel>> {
+     * unchanged. The range starts with argFilterByDate and ends with argFilterByEndDate, or with
+     * argFilterByDate again when no end filter is given. Both date filters are ignored when
+     * argShowOverAll is true.
+     */
+    fun getFollowupTask(
+        argShowOverAll: Boolean,
+        argFilterByDate: String?,
+        argFilterByUserName: String?,
+        argSelectedSortType: String?,
+        argFilterByEndDate: String? = null
+    ): LiveData<List<FollowupTaskModel>> {
         if (argShowOverAll) {
             followupTaskLiveData = appDatabaseRepository.getAllFollowUpTask(getApplication(), argFilterByUserName, argSelectedSortType)!!
         } else {
             val startDate = DateUtils.getStartDate(getApplication(), argFilterByDate)
-            val endDate = DateUtils.getEndDate(getApplication(), argFilterByDate)
+            // Without an end filter the range covers the period of argFilterByDate alone.
+            val endDate = DateUtils.getEndDate(getApplication(), argFilterByEndDate ?: argFilterByDate)
             followupTaskLiveData = appDatabaseRepository.getTodayFollowupTask(getApplication(), startDate, endDate, argFilterByUserName, argSelectedSortType) as LiveData<List<FollowupTaskModel>>
         }
         return followupTaskLiveData
